After a "dataChanged" message, the code component binds a record in which data values replace the intent extras with the same key. The QR image, the code text and the loyalty label still show the vcode, uniqueid and status read from the extras when the view was created. When the data source supplies different values, the screen contradicts the bound record.

Status parsing is also fragile. An Integer or Long status is silently treated as 0, and a non-numeric status string crashes view creation.

The drawn code and labels should follow the merged record. Status should be read the same tolerant way wherever it comes from.

Today onCreateView reads three values from the activity's intent extras. The vcode and uniqueid values are read with getString, and status is read through a chain of instanceof checks. Those three fields are what the runnable posted from onMessageRecived draws: the QR bitmap is encoded from vcode, code_value_lbl gets uniqueid, and status_key_lbl gets the loyalty label for the int status. Between those two points, the "dataChanged" branch builds a merged map. It starts from Utils.getBundleValues on the intent and lets every key of the first data record overwrite it. The merged map is written back as record 0 and handed to MIADataProvider for binding.

The comments make the intent of that merge explicit: values from the first record of data win over intent extras with the same key. The three fields, though, are never touched after onCreateView. If the record carries its own uniqueid, vcode or status, the bound views reflect the record, but the label, the text and the QR image next to them still show the extras. Two parts of the same screen disagree, and the code image, the most important part, is the one that stays behind.

The status parsing has its own weakness, and it matters more once status can come from a JSON record. The checks handle Double, Float and String only. An extra put as an Integer, which is the natural type for a status code, falls through all three and leaves status at 0. The comment even documents this. The String branch calls Double.parseDouble without a guard, so an empty or non-numeric string throws NumberFormatException out of onCreateView and takes the component down. JSON records add more variety: org.json gives back Integer, Long or Double depending on the literal, and JSONObject.NULL for an explicit null. Reusing the existing checks on record values would drop integers there as well.

So I want one small private static helper that turns an arbitrary Object into a status with a caller-supplied fallback. Any Number goes through intValue. That keeps the truncation toward zero that Double and Float already get and adds Integer and Long. A String goes through Double.parseDouble and then intValue, so "3.9" still gives 3, and a NumberFormatException now yields the fallback instead of escaping. Everything else yields the fallback too, including null, JSONObject.NULL and Boolean. onCreateView calls the helper with fallback 0, which keeps the documented default for a missing or unusable extra. The merge calls it with the current status as fallback, so a record without a usable status leaves whatever the extras gave.

I considered widening the instanceof chain in place by adding Integer and Long branches and wrapping the parse in a try. That would still leave the merge path needing the same logic, and two copies of the status rules would drift apart. A single helper used in both places is the smaller and safer shape. It also lets me drop the odd one-line-per-branch formatting in onCreateView.

For the merged record itself, I apply the three values right after mergedRecord is written back into the data array, inside the same try. If the merge fails, for example because the message has no data array and optJSONArray returns null, the exception is caught as before and the fields keep their extras values. That matches what the binding sees in that case, since the data model was not changed either. For vcode and uniqueid, I only take a value when the key is present and not isNull, and I turn it into text with String.valueOf. A record with a numeric uniqueid therefore still shows it instead of being ignored. An explicit JSON null never replaces a real value from the extras. A null in the merged map disappears anyway, because org.json's put with a null value removes the key, so has covers that case.

Because the merged map starts from the intent extras, a record that says nothing about these keys gives back the same uniqueid and vcode the fields already hold, as long as getBundleValues returns the stored objects. That is probably what it does, but it is worth checking. Status goes through the helper again in that case. For an extra that was already a Double, Float or numeric String, the result is the same number.

There is a threading detail. The drawing happens in a Runnable posted with runOnUiThread, but onMessageRecived may well be called from another thread, which is presumably why the post exists at all. Now that the message handler writes the fields, I do not want the runnable to read them later, after another message may have changed them. I copy vcode, uniqueid and status into final locals just before posting and have the runnable draw only from those. Each posted draw then shows one consistent triple.

That also removes an awkward spot inside the runnable. The local TextView is named status and shadows the int field, which the current comment works around by writing MIACodeComponent.this.status. With the captured statusValue, the shadowing would still be confusing, so I rename the local view to status_lbl. The comment about reaching the field through the outer instance would be false afterwards, so I replace it with one that explains why the values are captured. The QR encoding call gets the captured code value. The WriterException handling and the null bitmap behaviour stay as they are.

Three comments have to follow the behaviour. The file header says the labels are drawn after binding but implies they come from the extras, so it should say that record values replace the extras values before drawing. The field doc on status should state that it stays 0 when the extra is missing, non-numeric or of an unhandled type, and that a record status replaces it. The inline comment in onCreateView should describe the new accepted types instead of saying that Integer is ignored.

Here are two examples. Suppose the intent has uniqueid "A-12", vcode "V1" and status as an Integer 2, and the record is {"uniqueid":"A-77","status":"4"}. Today onCreateView leaves status at 0 because Integer is not handled. After the message, the label shows the label for 0, the text shows "A-12", and the QR encodes "V1". With the change, onCreateView sets status to 2. The merge then sets uniqueid to "A-77" and status to 4, vcode stays "V1" from the merged extras, and the screen shows "A-77" with the label for 4. Now suppose the intent status is the string "gold". Today Double.parseDouble throws inside onCreateView. With the change, status is 0 and the view is created normally.

Some edge cases keep their current outcome. A status of "3.9" or 3.9 still gives 3. A negative double still truncates toward zero. A Double NaN still gives 0 through intValue, as before. A Long beyond int range wraps through intValue, which I accept as out of scope. The dataRequested dispatch, the extra-info handling and the binding call are not changed.

A test should pin down several things. Status from the extras should come out as 2 for Integer 2, 3 for "3.9", 3 for a Float 3.5f, and 0 for "gold", "" and a missing key. A dataChanged message whose first record carries uniqueid, vcode and status should update the text label, the status label and the encoded value. A record with an explicit null uniqueid should keep the extras value. A message without a data array should still draw the extras values without throwing.

@@ -2,8 +2,9 @@
  * Shows a QR code together with its text value and a loyalty status label. onCreateView reads
  * vcode, uniqueid and status from the activity's intent extras. Once all components are ready, it
  * asks its target component for data. A "dataChanged" message is merged with the intent extras and
- * bound to the view through MIADataProvider. After that, the code image and labels are drawn on
- * the UI thread.
+ * bound to the view through MIADataProvider. vcode, uniqueid and status found in the merged record
+ * replace the values read from the extras, and the code image and labels are then drawn from them
+ * on the UI thread.
  */
 package com.zentetix.framework.components;
 
@@ -34,7 +35,8 @@
     private String vcode;
     private String uniqueid = "";
     /**
-     * Loyalty status code; it stays 0 when the extra is missing or of an unhandled type.
+     * Loyalty status code; it stays 0 when the extra is missing, not numeric or of an unhandled
+     * type. A status in the merged data record replaces it.
      */
     private int status = 0;
 
@@ -50,12 +52,9 @@
         vcode = getActivity().getIntent().getExtras().getString("vcode");
         uniqueid = getActivity().getIntent().getExtras().getString("uniqueid");
 
-        // status may arrive as Double, Float or String, and each is truncated toward zero by
-        // intValue, so 3.9 or "3.9" gives 3. Any other type, Integer included, leaves status at 0.
-        Object statusExtra = getActivity().getIntent().getExtras().get("status");
-        if(statusExtra instanceof Double){ status = ((Double) statusExtra).intValue(); }
-        if(statusExtra instanceof Float){ status = ((Float) statusExtra).intValue(); }
-        if(statusExtra instanceof String){ Double doubleVal = Double.parseDouble((String)statusExtra);   status = doubleVal.intValue(); }
+        // status may arrive as any Number or as a numeric String, and each is truncated toward
+        // zero by intValue, so 3.9 or "3.9" gives 3. Anything else leaves status at 0.
+        status = parseStatus(getActivity().getIntent().getExtras().get("status"), 0);
 
         styleComponent(view);
         return view;
@@ -101,6 +100,15 @@
                     mergedRecord.put(entry.getKey(),entry.getValue());
                 }
                 dataModel.optJSONArray("data").put(0, mergedRecord);
+
+                // The merged record is what gets bound, so the code image and labels follow it too.
+                if (mergedRecord.has("vcode") && !mergedRecord.isNull("vcode")) {
+                    vcode = String.valueOf(mergedRecord.opt("vcode"));
+                }
+                if (mergedRecord.has("uniqueid") && !mergedRecord.isNull("uniqueid")) {
+                    uniqueid = String.valueOf(mergedRecord.opt("uniqueid"));
+                }
+                status = parseStatus(mergedRecord.opt("status"), status);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -108,6 +116,12 @@
             // Binds the merged record at position 0 into the inflated view.
             MIADataProvider miaDataProvider = new MIADataProvider(getActivity(), dataModel, dataModel.optJSONArray("bindings"), getComponent(), null, null, null, false);
             miaDataProvider.bindViewHolder(view, 0);
+
+            // Values are captured before posting, so a later message cannot change them halfway
+            // through drawing.
+            final String codeValue = vcode;
+            final String codeText = uniqueid;
+            final int statusValue = status;
 
             try {
                 // Android views may only be changed on the main thread, so all label and image
@@ -118,18 +132,16 @@
 
                         ImageView code = (ImageView) view.findViewById(R.id.code);
                         TextView code_text = (TextView) view.findViewById(R.id.code_value_lbl);
-                        TextView status = (TextView) view.findViewById(R.id.status_key_lbl);
+                        TextView status_lbl = (TextView) view.findViewById(R.id.status_key_lbl);
 
-                        code_text.setText(uniqueid);
-                        // The local TextView named status hides the int field, so the field is
-                        // reached through MIACodeComponent.this.
-                        status.setText(Utils.getLoyaltyLabelByStatus(getContext(), MIACodeComponent.this.status));
+                        code_text.setText(codeText);
+                        status_lbl.setText(Utils.getLoyaltyLabelByStatus(getContext(), statusValue));
 
                         Bitmap vcodeBitmap = null;
                         try {
                             // On WriterException the bitmap stays null, and setImageBitmap(null)
                             // leaves the image empty.
-                            vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360);
+                            vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(codeValue, 360);
 
                         } catch (WriterException e) {
                             e.printStackTrace();
@@ -145,6 +157,24 @@
         return null;
     }
 
+    /**
+     * Reads a loyalty status from an extra or record value. Any Number and any numeric String are
+     * truncated toward zero by intValue; null, non-numeric text and other types give fallback.
+     */
+    private static int parseStatus(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) value)).intValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onComponentsReady() {
         //REQUEST DATA FROM CONTEXT COMPONENT
